The traffic tile cache always holds about 22 tiles, a number fixed inside the class. Screens of different sizes and devices with more or less memory need different limits, but the only way to change it is to edit the source. The cache should accept a capacity when it is created, allow it to be changed later, and keep 22 as the default so existing users behave as before.

Today `maxCacheSize` is a private field set to 22. It sizes the initial capacity of `tileMap` and `tileList` in the no-argument constructor. `addMapTile` starts evicting only when `tileList.size() > maxCacheSize`, so the number is the whole policy. It cannot be reached from outside. One fixed value does not suit every screen: on a large tablet at a high zoom, more than 22 grids can be visible at once, so eviction keeps falling through to dropping on-screen tiles. A small device may want fewer bitmaps kept.

I add a constructor that takes the limit and a setter that changes it later. The no-argument constructor delegates with a default of 22, which I name as a constant so the literal lives in one place. The layer creates the cache with `new MapCache()` and only ever calls the existing methods, so it keeps the old behaviour unchanged. I reject limits below 1 with an `IllegalArgumentException`. A zero or negative limit would make `addMapTile` evict on every add, and the cache would be useless.

Raising the limit at runtime needs nothing more, because later adds simply stop evicting until the list grows. Lowering it is the awkward case. `addMapTile` evicts exactly one tile per add, so a list that is already longer than the new limit would stay that long forever: each add removes one tile and appends one. The setter therefore trims the list down to `maxCacheSize + 1` tiles straight away, taking them from the head, the same end eviction uses, and removing each from `tileMap` too. The limit plus one is exactly what an add leaves behind, so the invariant in the field comment holds afterwards. The setter has no layer to ask which tiles are on screen. So, like the fallback branch of the eviction loop, it drops those tiles without calling `destory()`, because a tile still being drawn must not be torn down. I also add a getter, so a caller can read the current limit. I rewrite the field comment, which still states 22 as a fact, in terms of the configurable limit.

Examples. `new MapCache()` gives a limit of 22, and adding the 24th distinct tile evicts one and leaves 23, the same as today. With `new MapCache(10)`, the 11th add finds 10 tiles, which is not more than 10, and leaves 11. The 12th add finds 11, evicts one and leaves 11. If the list holds 23 tiles and `setMaxCacheSize(5)` is called, the 17 oldest head tiles are dropped and 6 remain. Calling `setMaxCacheSize(0)` throws and leaves the old limit in place.

A test should pin down that the default constructor still reports 22, and that the list size after many adds stays at the limit plus one for a custom limit. It should check that shrinking trims both the list and the map, so `getMapTile` returns null for a dropped name, and that non-positive limits are rejected.

@@ -25,17 +25,27 @@
 	public final static int TRAFFIC_EXTIRED = 10*60*1000;
 	
 	TrafficTileCache	fileStore = new TrafficTileCache();
-	/**
-	 * Eviction starts only once the list holds more than 22 tiles, so after an add it holds at
-	 * most 23.
-	 */
-	private int 			maxCacheSize 	= 22;	
+	//默认缓存瓦片数
+	public final static int DEFAULT_CACHE_SIZE = 22;
+	/**
+	 * Eviction starts only once the list holds more than maxCacheSize tiles (22 by default), so
+	 * after an add it holds at most maxCacheSize + 1.
+	 */
+	private int 			maxCacheSize 	= DEFAULT_CACHE_SIZE;	
 	protected boolean 	init 			= false;
 	private HashMap<String, MapTile> tileMap;
 	private ArrayList<MapTile> tileList;
 	
 	
 	public MapCache(){
+		this(DEFAULT_CACHE_SIZE);
+	}
+	
+	public MapCache(int maxCacheSize){
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+		}
+		this.maxCacheSize	= maxCacheSize;
 		tileMap			= new HashMap<String, MapTile>(maxCacheSize + 20);
 		tileList		= new ArrayList<MapTile>(maxCacheSize + 20);
 	}
@@ -215,6 +225,27 @@
 		}
 	}
 	
+	public synchronized int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
+	/**
+	 * 设置缓存瓦片数
+	 * Tiles beyond maxCacheSize + 1 are dropped from the list head right away; they are not
+	 * destroyed, since they may still be on screen.
+	 * @param size
+	 */
+	public synchronized void setMaxCacheSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + size);
+		}
+		maxCacheSize = size;
+		while (tileList.size() > maxCacheSize + 1) {
+			MapTile t = (MapTile)tileList.remove(0);
+			tileMap.remove(t.name);
+		}
+	}
+	
 	public synchronized int size() {
 		return tileList.size();
 	}
